The JVM custom properties block in the generated wsadmin script has no stable order: entries come out in whatever order the Properties table happens to hold them, so two runs over the same configuration can produce scripts that differ only in ordering. That makes review and comparison of generated scripts noisy. Malformed entries are also handled badly. A non-String key makes the whole generation throw, and a String key with a non-String value is emitted with a null value. Custom properties should be emitted sorted by name. Non-String entries should be ignored. Subclasses should be able to extend the list of reserved resource attributes that are never emitted.

Today generateJython builds the setJVMProperties command and then, if getCustomProperties() is not null, walks the Properties object through propertyNames(). It casts each element to String and drops four hard-coded names: ImplementingResourceType, ResourceType, ResourceId and AttributeInfo. Every other name becomes a J2EEResourceProperty child of the systemPropertiesAttr container. The children are appended in enumeration order, and that order comes from the hash layout of the table. It has nothing to do with the keys themselves. The script text is therefore not reproducible in any useful sense: adding an unrelated property can reshuffle every entry after it.

The enumeration has a second problem. Properties.propertyNames() is documented to throw ClassCastException if any key in the table is not a String, so a single stray Integer key aborts the whole generation. The explicit cast in the loop only repeats an assumption the JDK already enforces. When a key is a String but its value is not, getProperty(key) returns null. That null goes straight into PropertyConstructorUtil.constructJVMProperty, which probably renders a property with an empty or literal "None"-like value. Either way it is not what the configuration meant.

I want the set of emitted names to be computed once, in one place, and in a defined order. Properties.stringPropertyNames() already does the right filtering. It returns only the names whose key and value are both Strings, and like propertyNames() it includes entries inherited from the defaults table. Copying those names into a TreeSet gives natural String ordering. The reserved-name filter then runs over that set, and the loop in generateJython iterates a plain Set<String> with no cast at all.

I considered keeping propertyNames() and sorting the collected keys afterwards. That still leaves the ClassCastException on non-String keys and the null values. I also considered a LinkedHashMap of key to value, but a sorted set of names is enough because the loop already calls getProperty(key) for each one. For every name that stringPropertyNames() returns, getProperty is guaranteed to yield a non-null String. So the value lookup stays exactly as it is and needs no change.

The four reserved names move into a private unmodifiable Set constant, and a protected isReservedPropertyName check consults it. A subclass that knows of further descriptor attributes can then override the check and delegate to super. It no longer has to copy the whole of generateJython. The collecting method itself stays private, because ordering and String filtering are the contract I want fixed. The comment about "specific attributes" goes away with the inline condition. The new javadoc describes the names as attributes of the resource rather than of the JVM.

While I am touching the null check, I also fetch getCustomProperties() once into a local and test that local. The old code called the getter twice, and the comment said as much. For a subclass that builds a fresh Properties on each call, two calls mean doing that work twice. It also means the null check and the iteration could in principle see different objects. The comment above the check has to change, since "called here and again below" stops being true.

The structure around the loop stays as it was. The JavaVirtualMachine lookup is still created whenever the Properties object is non-null. The container still gets the systemPropertiesAttr variable ID and the same resource name and type strings, misspelling included, because those strings may be relied on when the script is read back. The hasChildren() check still decides whether anything is attached under returnComand. The comment on that check has to widen, because the container can now be empty for two reasons: every name is reserved, or no entry is a String pair.

Take the example {b=2, a=1, ResourceType=x}. Today the container gets children for a and b in whatever order the hash table yields them. It might be b then a, and ResourceType is dropped. With the new lines the children are always a then b. The set from stringPropertyNames() is {a, b, ResourceType}, the reserved check keeps ResourceType out, and the TreeSet orders the rest. The generated script is the same on every run and on every JVM.

Now take a Properties object holding a=1 plus a key "x" put with an Integer value 5. Today propertyNames() lists both names and getProperty("x") returns null, so the container gets a child built from ("x", null) as well as one for a. With the new lines stringPropertyNames() returns only {a}, the container gets one child, and x is silently ignored. If the table also held a non-String key, today the call to propertyNames() throws ClassCastException out of generateJython. With the new lines that entry is simply left out.

Edge cases worth naming: an empty Properties, or one holding only reserved names, still creates the lookup command but attaches nothing. That matches today. Keys that differ only in case stay distinct, and they sort by String.compareTo, so upper-case names come before lower-case ones. I accept that as deterministic rather than try to be clever about it. Defaults-table entries keep appearing, exactly as they did through propertyNames(), and an entry in the main table still shadows its default.

The imports change accordingly. Enumeration is no longer used. Arrays, Collections, HashSet, Set and TreeSet are needed for the constant and the sorted collection. The file header gets a sentence describing the ordering and the skipping, so a reader of the class comment knows the block is stable.

A test should pin down four things. A mixed Properties produces container children in sorted key order. The four reserved names never appear. A String key with a non-String value and a non-String key produce no child and no exception. A subclass overriding isReservedPropertyName to add a name causes that name to be dropped too. It is also worth asserting that getCustomProperties() is invoked once per generateJython call, and that a null return still yields only the setJVMProperties command.

@@ -3,7 +3,9 @@
  * supply. generateJython puts the generic arguments, heap sizes and classpath into one
  * setJVMProperties command, which is the root it returns. When custom properties exist, it hangs a
  * lookup of the JavaVirtualMachine object under that root, with a list variable of property
- * entries and a command that applies the list beneath the lookup.
+ * entries and a command that applies the list beneath the lookup. Custom properties are emitted
+ * sorted by name; reserved resource attributes and entries whose key or value is not a String are
+ * left out.
  */
 package com.ibm.issw.migr.servers;
 
@@ -16,14 +18,25 @@
 import com.ibm.issw.migr.wsadmin.impl.Command;
 import com.ibm.issw.migr.wsadmin.impl.VariableValue;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The fields that a given implementation must have
  */
 public abstract class AbstractJVMProperties implements JythonProducer {
+
+	/**
+	 * Names of custom properties that describe the resource itself rather than the JVM, and so are
+	 * never written out as JVM custom properties.
+	 */
+	private static final Set<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ImplementingResourceType", "ResourceType", "ResourceId", "AttributeInfo")));
 
 	/**
 	 * @return the generic JVM arguments
@@ -69,8 +82,9 @@
 		Command returnComand = wsadmin.getAdminTask().setJVMProperties(properties);
 		
 		// When the Properties object is null, all custom property work is skipped and only the JVM
-		// property command is returned. The getter is called here and again below.
-		if(getCustomProperties() != null){
+		// property command is returned. The getter is called only once.
+		Properties customProperties = getCustomProperties();
+		if(customProperties != null){
 		Command findJVMCommand = wsadmin.getAdminConfig().list("'JavaVirtualMachine'");
 		// The container starts as an empty list literal and is forced into the variable
 		// systemPropertiesAttr, so that the modify command below can refer to it by that ID.
@@ -80,25 +94,20 @@
 		customPropertiesContainer.setResourceName("JVM Custom Properites");
 		customPropertiesContainer.setResourceType("JVM Custom Properites");
 		
-		Properties customProperties = this.getCustomProperties();
-		Enumeration itr = customProperties.propertyNames();
-		while(itr.hasMoreElements()){
-			// The cast assumes every property name is a String.
-			String key = (String)itr.nextElement();
-			// We do not want to put any ibm specific attributes onto the properties
-			if(!(key.equals("ImplementingResourceType") || key.equals("ResourceType") || key.equals("ResourceId") || key.equals("AttributeInfo"))){
-				// Each key that survives the filter becomes a J2EEResourceProperty child of the
-				// container. For example, {a=1, ResourceType=x} yields one child, for a.
-				Command newEntry = wsadmin.getAdminConfig().createJVMResourceProperty(
-						ConfigurationTypeEnum.J2EEResourceProperty,
-						PropertyConstructorUtil.constructJVMProperty(key, customProperties.getProperty(key)));
-				customPropertiesContainer.addChild(newEntry);
-				newEntry.setParent(customPropertiesContainer);
-			}
+		// Each name chosen by getCustomPropertyNames becomes a J2EEResourceProperty child of the
+		// container, in sorted order. For example, {b=2, a=1, ResourceType=x} yields children for
+		// a and then b.
+		for(String key : getCustomPropertyNames(customProperties)){
+			Command newEntry = wsadmin.getAdminConfig().createJVMResourceProperty(
+					ConfigurationTypeEnum.J2EEResourceProperty,
+					PropertyConstructorUtil.constructJVMProperty(key, customProperties.getProperty(key)));
+			customPropertiesContainer.addChild(newEntry);
+			newEntry.setParent(customPropertiesContainer);
 		}
 				
-			// If every key was filtered out (for example only ResourceType and ResourceId), the
-			// container has no children and only returnComand is emitted.
+			// If every key was filtered out (for example only ResourceType and ResourceId, or only
+			// entries whose key or value is not a String), the container has no children and only
+			// returnComand is emitted.
 			if(customPropertiesContainer.hasChildren()){
 			findJVMCommand.setParent(returnComand.getParent());
 			returnComand.addChild(findJVMCommand);
@@ -118,4 +127,34 @@
 
 	}
 
+	/**
+	 * Chooses which custom properties become JVM custom properties, in the order they are
+	 * emitted. Only entries whose key and value are both Strings are considered, including those
+	 * inherited from the defaults of the Properties object, and reserved names are dropped.
+	 * 
+	 * @param customProperties the custom properties, never null
+	 * @return the names to emit, sorted by their natural String order
+	 */
+	private Set<String> getCustomPropertyNames(Properties customProperties) {
+		Set<String> names = new TreeSet<String>();
+		for(String key : customProperties.stringPropertyNames()){
+			if(!isReservedPropertyName(key)){
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Subclasses may override this to reserve further names, delegating to this implementation
+	 * for the standard ones.
+	 * 
+	 * @param key a custom property name
+	 * @return true when the name is a resource attribute that must not be emitted as a JVM
+	 *         custom property
+	 */
+	protected boolean isReservedPropertyName(String key) {
+		return RESERVED_PROPERTY_NAMES.contains(key);
+	}
+
 }
